The batch node tests prove less than their names claim. A sprite added without a quad is tried at only one place in the order. The trimmed frame is cut short in width alone, so a height lost on flipping goes unseen. The nested sprite always sits at its parent's origin, and nothing shows that its quad has any size before it is expected to collapse. Please make these tests cover every place, both axes, flipping and flipping back, and an offset child under a scaled parent at content scales 1 and 2. Keep every existing expectation.

Each of the three tests rests on one convenient input, and in each case that input lets a wrong engine through. None of the expectations is false. The trouble is that they can be met by accident, so a regression in ordering, in flipping or in nested placement could pass here unnoticed.

The ordering test puts four sprites into a batch at orders 0 to 3, adds a fifth without a quad at 1, and expects to find it at index 1. An implementation that always inserted at index 1 would satisfy that. So would one that went wrong only at the ends, where a search over the descendants is most likely to be off by one: in front of everything, or after the last sprite.

I want the same check at every possible place among four sprites, which is 0 to 4 inclusive. At 0 the new sprite must come first. At 4 no existing sprite has an order that high, so it must land after all of them. The present input of 1 stays as one turn of the loop, so nothing that is checked today is lost. Each turn builds a fresh batch, because adding into the same one would shift the places under the later turns.

The position of the new sprite alone is still not the whole order, since the four others could be shuffled around it. I therefore keep hold of them and check each index as well: sprites before the place keep their index, and the rest move up by one. For place 1 the four end up at 0, 2, 3 and 4. For place 4 they stay at 0 to 3. The batch capacity of 8 is ample for five sprites, so capacity plays no part.

The flip test cuts a rect 4 wide and 8 high from the texture and declares an untrimmed size of 8 by 8. Width is properly tested, because a sprite that fell back to its rect would report 4. Height is not: the rect is already 8 high, so the fallback reports 8 and the assertion holds either way. Cutting 4 by 6 closes that gap, since the wrong height becomes 6 while the wanted one is still 8. The smaller rect lies inside the one used now, so it asks nothing new of the texture.

The same test flips both axes and only then looks at the size. If one setter damaged the size and the other happened to put it right, the final look would miss it. I check both dimensions after each single flip, and again while turning each flip off. Going back matters because a sprite that faces left and then right again is the ordinary use of flipping, and today nothing here ever passes false to a flip setter.

The nested test is the one with the most to gain. Its child has no position of its own, so the bottom-left corner is simply the parent's position times the content scale: (10, 20) becomes (20, 40). A transform that ignored the child's own position entirely would give exactly the same answer, and so would one that forgot to apply the parent's scale to that position.

A single further case separates these. With the parent at (10, 20) and scaled by 2, and the child at (3, 4), the corner belongs at 10 + 2 * 3 and 20 + 2 * 4, which is (16, 28) in points. At content scale 1 that is also the pixel result, and at 2 it is (32, 56). Losing the child's offset gives (10, 20) at content scale 1, and losing the parent's scale gives (13, 24), so each mistake shows as a different number. All the values are small whole numbers, so comparing with a tolerance of 0 remains sound.

I run that case at both content scales inside one loop, because the expected value is the same point multiplied by the scale, and having the two side by side makes the conversion to pixels the only difference. The position and the scale are set before the sprites are joined to the batch, so the case is about arithmetic and does not depend on how a later change is passed down to children. The existing test already covers that second matter, by setting the parent's scale to 0 after nesting.

That collapse check has a hole of its own. It says that the bottom-left and top-right vertices coincide once the parent's scale is 0, but nothing establishes that they differed beforehand. If the quad had no extent from the start, the check would pass without any collapse. I compare the two corners before the scale is set and require them to differ on both axes. I do not pin down the point to which the quad collapses: it is probably the parent's position, but the test's stated concern is that the corners meet, and I would rather not settle more than that here.

Both nested tests need sprites anchored at their bottom-left corner with a given position, so I give that setup one small helper and let the existing test use it too. The child there gets an explicit position of (0, 0), which is what its present expectation of (20, 40) already implies. The alternative, repeating the anchor and position calls in each test, would bury the numbers that matter. For the ordering and flip tests I prefer loops inside the existing methods, since the question asked is the same each time.

The comment at the head of the class says that the nested quad is checked under a content scale of 2 and that one test changes the static value. Both statements stop being accurate, so they have to be reworded. The reset before each test remains what keeps the changed scale from leaking into the next one, and the new case needs nothing beyond it. No engine behaviour is meant to change; if one of the sharper checks fails, that points at a defect to be looked into in its own right, not at an expectation to relax.

@@ -1,13 +1,14 @@
 /*
  * Checks how a batch node keeps its sprites: where a sprite added without a quad falls in the
  * descendant order, that a trimmed frame keeps its untrimmed size when flipped, and where a nested
- * sprite's quad lands under a content scale of 2. setUp prepares resources and resets the content
- * scale before each test, because one test changes that static value and it would otherwise carry
+ * sprite's quad lands under content scales of 1 and 2. setUp prepares resources and resets the content
+ * scale before each test, because some tests change that static value and it would otherwise carry
  * into later tests.
  */
 package com.hg.android.cocos2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -56,38 +57,56 @@
 		return new float[] { b.getFloat(at), b.getFloat(at + 4) };
 	}
 
+	/** A sprite of the batch's texture whose bottom-left corner lies at the given position, in points. */
+	private static CCSprite spriteAt(CCSpriteBatchNode batch, int x, int y) {
+		CCSprite sprite = CCSprite.spriteWithTexture(batch.texture());
+		sprite.setAnchorPoint(0, 0);
+		sprite.setPosition(x, y);
+		return sprite;
+	}
+
 	@Test
 	public void aSpriteAddedWithoutQuadTakesItsPlaceAmongTheDescendants() {
-		CCSpriteBatchNode batch = CCSpriteBatchNode.batchNodeWithTexture(texture(), 8);
-		for (int i = 0; i < 4; i++)
-			batch.addChild(CCSprite.spriteWithTexture(batch.texture()), i, 0);
-		CCSprite sprite = CCSprite.spriteWithTexture(batch.texture());
-		batch.addSpriteWithoutQuad(sprite, 1, 0);
-		assertEquals(1, batch.descendants().indexOf(sprite));
+		// Every place among four sprites, from before the first to after the last.
+		for (int place = 0; place <= 4; place++) {
+			CCSpriteBatchNode batch = CCSpriteBatchNode.batchNodeWithTexture(texture(), 8);
+			CCSprite[] others = new CCSprite[4];
+			for (int i = 0; i < 4; i++) {
+				others[i] = CCSprite.spriteWithTexture(batch.texture());
+				batch.addChild(others[i], i, 0);
+			}
+			CCSprite sprite = CCSprite.spriteWithTexture(batch.texture());
+			batch.addSpriteWithoutQuad(sprite, place, 0);
+			assertEquals(place, batch.descendants().indexOf(sprite));
+			// The others keep their order and only make room.
+			for (int i = 0; i < 4; i++)
+				assertEquals(i < place ? i : i + 1, batch.descendants().indexOf(others[i]));
+		}
 	}
 
 	@Test
 	public void aTrimmedFrameKeepsItsUntrimmedSizeWhenFlipped() {
-		// Only a 4 by 8 rect is cut from the texture, but the untrimmed size is 8 by 8, and
-		// flipping must not shrink the content size to the trimmed rect.
-		CCSpriteFrame frame = CCSpriteFrame.frameWithTexture(texture(), CGGeometry.CGRectMake(0, 0, 4, 8), false,
+		// Only a 4 by 6 rect is cut from the texture, but the untrimmed size is 8 by 8, and
+		// no flip, on or off, may shrink the content size to the trimmed rect on either axis.
+		CCSpriteFrame frame = CCSpriteFrame.frameWithTexture(texture(), CGGeometry.CGRectMake(0, 0, 4, 6), false,
 				CGGeometry.CGPointMake(0, 0), CGGeometry.CGSizeMake(8, 8));
 		CCSprite sprite = CCSprite.spriteWithSpriteFrame(frame);
-		sprite.setFlipX(true);
-		sprite.setFlipY(true);
-		assertEquals(8, sprite.contentSize().width, 0);
-		assertEquals(8, sprite.contentSize().height, 0);
+		for (boolean flip : new boolean[] { true, false }) {
+			sprite.setFlipX(flip);
+			assertEquals(8, sprite.contentSize().width, 0);
+			assertEquals(8, sprite.contentSize().height, 0);
+			sprite.setFlipY(flip);
+			assertEquals(8, sprite.contentSize().width, 0);
+			assertEquals(8, sprite.contentSize().height, 0);
+		}
 	}
 
 	@Test
 	public void aNestedSpriteIsPlacedInPixelsAndCollapsesWithItsParent() throws Exception {
 		contentScale(2);
 		CCSpriteBatchNode batch = CCSpriteBatchNode.batchNodeWithTexture(texture(), 4);
-		CCSprite parent = CCSprite.spriteWithTexture(batch.texture());
-		CCSprite child = CCSprite.spriteWithTexture(batch.texture());
-		parent.setAnchorPoint(0, 0);
-		child.setAnchorPoint(0, 0);
-		parent.setPosition(10, 20);
+		CCSprite parent = spriteAt(batch, 10, 20);
+		CCSprite child = spriteAt(batch, 0, 0);
 		batch.addChild(parent, 0, 0);
 		parent.addChild(child, 0, 0);
 
@@ -97,6 +116,10 @@
 		// which the content scale of 2 turns into pixels (20, 40).
 		assertEquals(20, bl[0], 0);
 		assertEquals(40, bl[1], 0);
+		// The quad must have an extent now, or the collapse below would prove nothing.
+		float[] before = vertex(child, NativeMemory.TR);
+		assertNotEquals(bl[0], before[0], 0);
+		assertNotEquals(bl[1], before[1], 0);
 
 		// A zero scale on the parent must collapse the child's quad to one point, so its
 		// bottom-left and top-right vertices coincide.
@@ -107,4 +130,23 @@
 		assertEquals(bl[0], tr[0], 0);
 		assertEquals(bl[1], tr[1], 0);
 	}
+
+	@Test
+	public void aNestedSpritesOffsetGrowsWithItsParentsScale() throws Exception {
+		for (int scale = 1; scale <= 2; scale++) {
+			contentScale(scale);
+			CCSpriteBatchNode batch = CCSpriteBatchNode.batchNodeWithTexture(texture(), 4);
+			CCSprite parent = spriteAt(batch, 10, 20);
+			CCSprite child = spriteAt(batch, 3, 4);
+			parent.setScale(2);
+			batch.addChild(parent, 0, 0);
+			parent.addChild(child, 0, 0);
+
+			child.updateTransform();
+			float[] bl = vertex(child, NativeMemory.BL);
+			// (10, 20) plus twice (3, 4) is (16, 28) in points, which the content scale turns into pixels.
+			assertEquals(16 * scale, bl[0], 0);
+			assertEquals(28 * scale, bl[1], 0);
+		}
+	}
 }
